The local .txt reading test only ever moves forward. It taps the right side of the page once, presses the next-chapter button once, and stops there. Turning back is never exercised, and neither is crossing from one chapter to the other by tapping, although that is how a reader normally leaves a chapter. A regression in either would go unnoticed. Please extend the test so it also covers turning back within a chapter, and tapping back and forth over the boundary between the two chapters. All present checks must stay.

The test drives the reader in one direction only. It sends a down and an up event at 90% of the page width, expects `loader.pagePosition!!.index` to be 1, then clicks `readTvNextChapter` and expects `loader.chapterIndex` to be 1 with the second chapter's heading on the first line. No event ever lands on the left side of the page, and the only chapter change comes from the button. If a left tap did nothing, or if a page turn at the end of a chapter failed to open the next one, every assertion here would still hold.

Two kinds of movement are missing. The first is a step back inside a chapter, from the second page to the first. The second is a tap that crosses a chapter boundary, in both directions. The second kind matters more, because the loader has to pick a page of a different chapter: the last one when going back and the first one when going forward. That choice probably lives in different code from a plain index change, so the existing single tap says little about it.

The tap is currently written inline with a fixed factor of `0.9f`. Five taps are needed in total, so repeating the coordinates, the two `MotionEvent.obtain` calls and the looper idle each time would bury the story of the test. I put them in a local function, `tapAt`, which takes the share of the page width. It stays local because it closes over `page`, so it needs no parameter for the view and no extra import. The height remains the middle of the page, and the event times remain 0 and 10.

For the left side I choose `0.1f`, the mirror image of `0.9f`. On a page 320 pixels wide, the existing tap lands at x = 288 and the new one at x = 32. I infer from the existing comment, which says the right side turns to the next page, that the left side turns to the previous one. A tap in the middle probably does something else, such as opening a menu, so staying equally close to the edge is the sensible choice. This reading of the left side should be confirmed by running the test.

Within the first chapter the sequence becomes right, left, right. The page index goes 1, 0, 1, and after the left tap I also check that the chapter index is still 0 and that the first line is the first chapter's heading again. Today the sequence is a single right tap that ends at index 1. The second right tap is there on purpose: it puts the reader back on the second page, so the next-chapter button is still pressed from the same position as now, and the existing check keeps its meaning.

After the button, the reader is on the first page of chapter index 1. A left tap there should give chapter index 0, and a right tap after that should give chapter index 1, page index 0 and the second heading. That last step also shows which page the left tap opened. The first chapter is already known to have a page at index 1, so if the left tap had landed on its first page, the right tap would move to page index 1 of chapter index 0, and the chapter assertion would fail. Only the last page leads straight into the next chapter.

I considered asserting the exact index of that last page instead. It would depend on the screen size and on text measurement, neither of which this test sets out to fix, so the number would be brittle. I also considered checking that the last page contains the eightieth line of the body, but the loader may well reformat paragraph text, and the test should not depend on how it does so. Following the boundary in both directions checks the behaviour without either assumption.

Opening another chapter may involve work off the main looper, and one idle call may then not be enough. The present code already handles this for the initial load, with a loop that idles, sleeps 20 ms and gives up after ten seconds. I move that loop into a private `waitUntil` that takes a condition. The initial load passes `loader.isReady()`, exactly as before, and the boundary taps additionally wait for the expected chapter index. Asking for the index as well avoids accepting a loader that is still ready from the previous chapter.

When the time runs out, `waitUntil` simply returns, just as the inline loop does, and the assertions after it report the mismatch. I keep everything in the one test method instead of adding a second, because the book travels over `LiveEventBus`, and state kept there could probably carry over from one test to the next. The summary comments at the top and on the test describe only the forward route, so they need to mention the new steps too.

@@ -2,8 +2,8 @@
  * Reads a local .txt book in NovelReadActivity under Robolectric, with no server. A text file with
  * two chapter headings is written to the app's files directory, and the book is posted on
  * LiveEventBus before the activity is built. The test waits for the page loader to be ready, then
- * checks the chapter list, turns one page with a tap near the right edge, and jumps to the next
- * chapter.
+ * checks the chapter list, turns pages with taps near the right and left edges, jumps to the next
+ * chapter, and taps back and forth across the chapter boundary.
  */
 package com.video.cotton.ui.novel.read
 
@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NovelReadActivityTest {
 
-    /** A local .txt book from the shelf: page 1 of chapter 1, the next page, chapter 2, both titles listed. */
+    /** A local .txt book from the shelf: both titles listed, pages turned both ways in and across chapters. */
     @Test
     fun readsLocalTxtNovelPageByPageAndByChapter() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,13 +45,7 @@
 
         val activity = Robolectric.buildActivity(NovelReadActivity::class.java).setup().get()
         val loader = activity.pageLoader!!
-        // Waits up to ten seconds, idling the main looper and sleeping 20 ms between checks, so
-        // work finishing off the main looper can post its results back.
-        val end = System.currentTimeMillis() + 10_000
-        while (!loader.isReady() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil { loader.isReady() }
 
         val titles = activity.binding.readRecycler.models!!.map { (it as NovelTxtChapter).title }
         assertEquals(listOf("\u7b2c\u4e00\u7ae0 \u5f00\u7aef", "\u7b2c\u4e8c\u7ae0 \u8fdc\u884c"), titles)
@@ -60,14 +54,24 @@
         assertEquals("\u7b2c\u4e00\u7ae0 \u5f00\u7aef", loader.pagePosition!!.lines[0])
 
         val page = activity.binding.readPage
-        // A tap at 90% of the width and mid-height lands on the page's right side, which turns to
-        // the next page.
-        val x = page.width * 0.9f
-        val y = page.height / 2f
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
-        // Idling runs the posted page change before the page index is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Taps at mid-height, at the given share of the page's width.
+        fun tapAt(widthShare: Float) {
+            val x = page.width * widthShare
+            val y = page.height / 2f
+            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+            page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+            // Idling runs the posted page change before the page index is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The page's right side turns to the next page, its left side to the previous one.
+        tapAt(0.9f)
+        assertEquals(1, loader.pagePosition!!.index)
+        tapAt(0.1f)
+        assertEquals(0, loader.chapterIndex)
+        assertEquals(0, loader.pagePosition!!.index)
+        assertEquals("\u7b2c\u4e00\u7ae0 \u5f00\u7aef", loader.pagePosition!!.lines[0])
+        // Forward again, so that the button below is pressed from the second page.
+        tapAt(0.9f)
         assertEquals(1, loader.pagePosition!!.index)
 
         activity.binding.readTvNextChapter.performClick()
@@ -76,5 +80,28 @@
         // chapter's heading.
         assertEquals(1, loader.chapterIndex)
         assertEquals("\u7b2c\u4e8c\u7ae0 \u8fdc\u884c", loader.pagePosition!!.lines[0])
+
+        // Back over the boundary to the last page of chapter 1: only from there does a single tap
+        // forward open chapter 2 again.
+        tapAt(0.1f)
+        waitUntil { loader.chapterIndex == 0 && loader.isReady() }
+        assertEquals(0, loader.chapterIndex)
+        tapAt(0.9f)
+        waitUntil { loader.chapterIndex == 1 && loader.isReady() }
+        assertEquals(1, loader.chapterIndex)
+        assertEquals(0, loader.pagePosition!!.index)
+        assertEquals("\u7b2c\u4e8c\u7ae0 \u8fdc\u884c", loader.pagePosition!!.lines[0])
+    }
+
+    /**
+     * Waits up to ten seconds for [condition], idling the main looper and sleeping 20 ms between
+     * checks, so work finishing off the main looper can post its results back.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 }
